Once a catalog id, request format or depth and limit has been set on a GetTopCategories request, there is no way to unset it. The setters accept only real strings, so code that derives requests from a shared, preconfigured one cannot get back to "no value" for a single option. It has to rebuild the request from the start. Let callers who hold a GetTopCategories drop each of these three options individually, at any point in a chain of setters. All other options must be kept, the receiver must stay untouched, and existing calls must behave as before.

A GetTopCategories request starts with three options unset. The short constructor delegates with null, false, null, null for depth and limit, sale children, catalog id and request format. The comment on build says that an option that was never set reaches the client as null, so "no value" is a real state of the request and not just an internal detail. The setters, however, only lead away from that state: catalogId, requestFormat and depthAndLimit each take a non-null String and pass it to the private constructor in the matching position.

This matters because the requests are meant to be derived from one another. Each setter builds a new GetTopCategories from the current values and replaces one of them, and the comment on catalogId states that the receiver keeps its old value. A natural use is to configure one base request and branch from it. A branch can swap the catalog id for another one, but it cannot go without a catalog id while keeping the rest. The only way out is to start again from the short constructor and repeat every other option.

Take a request for store "10" with catalogId("A") and requestFormat("F"). Its option values are null, false, "A", "F". Under the present lines the nearest thing to clearing the catalog is catalogId(""), which gives null, false, "", "F". Since options are passed on as they are, the client then gets an empty string and not null, and the two need not mean the same to it. With the new withoutCatalogId the result is null, false, null, "F", which is exactly what a request that had only requestFormat("F") set would hold.

The first idea the code suggests is to let the existing setters accept null. That does not work, because they override members of GetTopCategoriesRequest that take String, and in Kotlin a String? parameter does not override a String one. A second function of the same name with a String? parameter would clash with the first on the JVM, where both have the same parameter type. Treating the empty string as "unset" inside the setters would compile, but it would silently change what a caller who passes "" gets today. So I add three separate functions, withoutCatalogId, withoutRequestFormat and withoutDepthAndLimit, each next to its setter and each passing null in that one position.

The functions live on the class, so the return types of the setters matter. Today all four setters declare GetTopCategoriesRequest, so after a single call such as returnSaleChildren(true) the static type no longer offers anything that only the class has. I narrow the four return types to GetTopCategories. An override may return a subtype, and the expressions already create a GetTopCategories, so no runtime value changes. A caller that assigns the result to GetTopCategoriesRequest still compiles. The only code that could notice is a var whose type is inferred from a setter on the concrete class and which is later assigned some other implementation, and that is unlikely.

Sale children needs no counterpart. Its starting value is false, not null, and returnSaleChildren(false) already restores it. I say so in the comment on that setter, because otherwise the next reader will wonder why one option of four is left out. The comment on build also has to change: it speaks only of options that were never set, while a dropped option now reaches the client as null too.

There is one limit to be clear about. GetTopCategoriesFactory returns GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeInfo.storeId), and its declared return type is probably the interface, which still has to be checked. If so, callers that go through the factory do not get the new functions without a cast, until the interface offers them as well. That would be a separate step, since it affects every implementer of the interface, whereas this step is complete for code that holds the class.

The edge cases are simple. Dropping an option that was never set passes null where null already was, so it yields an equivalent new request and not an error. Dropping and then setting again, as in withoutCatalogId().catalogId("B"), ends with "B", because each call works only on the values of its own receiver. The order of calls on different options makes no difference.

A test should use a mocked client and check the arguments it receives after build. It should set all four options, drop one, and expect null for that option with the other three unchanged, once for each new function. It should also build the receiver afterwards and expect its old value, which pins down immutability. A chain that calls a setter first and a without function second covers the narrowed return types at compile time.

@@ -37,8 +37,9 @@
                  storeId: String) : this(internalCategoryClient, sessionHandlingCallFactory, storeId, null, false, null, null)
 
     /**
-     * Every option is passed to the client as it is, so an option that was never set reaches the
-     * client as null. The one exception is sale children, which starts as false.
+     * Every option is passed to the client as it is, so an option that was never set, or that was
+     * dropped again through one of the without functions, reaches the client as null. The one
+     * exception is sale children, which starts as false and can never be null.
      */
     override fun build(): ApiCall<List<Category>, GenericErrorEmitter> {
         return internalCategoryClient
@@ -52,23 +53,46 @@
     /**
      * Changes only the catalog id. The receiver keeps its old value.
      */
-    override fun catalogId(catalogId: String): GetTopCategoriesRequest = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, catalogId, requestFormat)
+    override fun catalogId(catalogId: String): GetTopCategories = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, catalogId, requestFormat)
+
+    /**
+     * Drops the catalog id, so the new request is sent as if it had never been set. Every other
+     * option is carried over and the receiver keeps its catalog id.
+     *
+     * This is not the same as setting an empty catalog id, which is passed to the client as an
+     * empty string.
+     */
+    fun withoutCatalogId(): GetTopCategories = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, null, requestFormat)
 
     /**
      * Changes only the request format. Every other option is carried over unchanged.
      */
-    override fun requestFormat(requestFormat: String): GetTopCategoriesRequest = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, catalogId, requestFormat)
+    override fun requestFormat(requestFormat: String): GetTopCategories = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, catalogId, requestFormat)
+
+    /**
+     * Drops the request format, so the new request is sent as if it had never been set. Every
+     * other option is carried over and the receiver keeps its request format.
+     */
+    fun withoutRequestFormat(): GetTopCategories = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, catalogId, null)
 
     /**
      * Overrides the false default from the short constructor. This is the only setter whose
      * parameter name differs from the field it sets.
+     *
+     * Passing false restores the default, so this option has no without function of its own.
      */
-    override fun returnSaleChildren(saleChildren: Boolean): GetTopCategoriesRequest = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, saleChildren, catalogId, requestFormat)
+    override fun returnSaleChildren(saleChildren: Boolean): GetTopCategories = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, saleChildren, catalogId, requestFormat)
 
     /**
      * Replaces the depth and limit string, which is passed to the client exactly as given.
      */
-    override fun depthAndLimit(depthAndLimit: String): GetTopCategoriesRequest = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, catalogId, requestFormat)
+    override fun depthAndLimit(depthAndLimit: String): GetTopCategories = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, catalogId, requestFormat)
+
+    /**
+     * Drops the depth and limit string, so the new request is sent as if it had never been set.
+     * Every other option is carried over and the receiver keeps its depth and limit.
+     */
+    fun withoutDepthAndLimit(): GetTopCategories = GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, null, returnSaleChildren, catalogId, requestFormat)
 
     /**
      * Rebuilds the request with all seven current values, so a copy keeps any options already set.
